UpgradeButtonMedium accepts a modifier, but the card itself ignores it. A caller who asks for a fixed height still gets a card that takes all the available space, and caller padding only shrinks the content inside the border. The modifier should act on the whole card from outside, including its border and tint, so screens can size and place it. Without a modifier the card should still fill its space.

The composable has two layers. The outer Surface draws the border and always uses Modifier.fillMaxSize(), while the inner Row carries the gradient, the click handler and the 16dp padding, and only then chains the caller's modifier. The caller therefore never reaches the element that decides the card's size. By the time the modifier applies, fillMaxSize has already fixed the constraints, so a requested size is coerced back to them, and padding lands inside the border instead of around it.

Take a parent offering 360dp by 640dp and a caller passing Modifier.height(140.dp). Today the Surface is 360 by 640, the Row matches it, and the padding leaves a fixed 328 by 608, so height(140.dp) is coerced to 608 and does nothing. With the modifier on the Surface, the card is 360 by 140 and the content area is 328 by 108. With Modifier.padding(8.dp), the border stays at 360 by 640 today and the content inset grows from 16dp to 24dp. Afterwards the border shrinks to 344 by 624 and the inset stays at 16dp.

The order on the Surface matters. I use modifier.fillMaxSize(), not Modifier.fillMaxSize().then(modifier), because the latter would fix the constraints first and ignore the caller's height just as the Row does now. With the caller first, fillMaxSize only fills what the caller leaves open: a height alone still gives a full-width card, and the default empty modifier gives exactly today's fillMaxSize. Dropping fillMaxSize from the Surface is the other option, but it would make the default size depend on the Row's own fill, and I prefer the Surface to state it. The Row keeps its own fillMaxSize so that the gradient and the tap target cover the whole Surface, and it no longer receives the caller's modifier, since applying it twice would double any padding.

Callers that pass a modifier will see a difference. Padding moves outside the border, and a background is drawn behind the whole card, where it shows through the transparent Surface. A clickable passed in now sits outside the Row's own clickable, which will probably consume the tap first, so the card navigates to the plan list instead of running the caller's handler. That suits a card whose purpose is this navigation, but any call site that passes a clickable still has to be checked. The comments describing where the modifier goes also become false and need rewriting.

The existing preview passes no modifier, so it cannot reveal this problem. I add a second one with a fixed height of 140dp, which needs the height import. A layout test should pin down three cases: no modifier fills the parent, a fixed height sets the height of the bordered card while the width still fills, and caller padding leaves space outside the border.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,16 +43,18 @@
         0.6f to customColors.surfaceColor.copy(alpha = 0.20f)
     )
 
-    // The Surface always fills its space and never receives the caller's modifier. Its transparent
-    // colour lets the Row's gradient show inside the border.
+    // The caller's modifier goes on the Surface, so it sizes and places the whole card, border
+    // included. It comes before fillMaxSize, so a size set by the caller wins and the card fills
+    // only what is left open. The transparent colour lets the Row's gradient show inside the
+    // border.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         shape = MaterialTheme.shapes.small,
         color = Color.Transparent,
         border = BorderStroke(1.dp, customColors.borderColor)
     ) {
         // Background and clickable come before padding, so the 16dp inset is tinted and tappable
-        // too. The caller's modifier is chained last, so it acts only inside that padding.
+        // too. The Row fills the Surface, whatever size the caller's modifier gives it.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,8 +62,7 @@
                 .clickable {
                     AppNavigator.navigateTo(PlanListScreenDestination)
                 }
-                .padding(16.dp)
-                .then(modifier),
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,3 +104,14 @@
         UpgradeButtonMedium()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun UpgradeMediumButtonFixedHeightPreview() {
+    // The border and the gradient should both end at the requested height.
+    CustomTheme {
+        UpgradeButtonMedium(
+            modifier = Modifier.height(140.dp)
+        )
+    }
+}
